The time checks can print a verdict that contradicts the clock. They take a fresh reading for each comparison, so a clock that steps back between comparisons is reported as moving forward. The backwards case also cannot be provoked on purpose, because every check and every date is tied to the system clock.

Each check should judge a single pair of readings, accepting that "stood still" will appear more often. It should also be possible to create a keeper over a caller-supplied source of time, used by all checks and dates, with a null source refused. Keepers created without one stay on the system clock.

I start with what a time check does today. checkTimeFlow keeps one reading in wallClockStart, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The verdict can therefore rest on three readings, although the question being asked, whether time went back, stood still or moved on, concerns only two. checkTimeDirection has exactly the same body and so the same flaw.

The trouble is in the final else. It is meant to say that the later reading is greater than the start, but it only says that the second reading was not smaller and the third was not equal. Those are statements about different moments. Nothing there excludes a third reading that is smaller than the start, and in that case the method cheerfully prints the forward line while the clock has just gone back.

Take readings of 5000, 5000 and 4999. Under the present lines the first condition asks whether 5000 is less than 5000, which is false; the second asks whether 4999 equals 5000, also false; so the output is "Ok, time still moving forward", which no pair of those readings supports. With one pair per check, the readings are 5000 and 5000, the output is "Time stood still!", and the 4999 is not consumed by that call at all.

The opposite mistake exists too. With 5000, 5001 and 5000 the present lines find that 5001 is not less than 5000, then that 5000 equals 5000, and print that time stood still, although it had moved on and then come back. Judged on the pair 5000 and 5001, the answer is the forward line. Once the comparison value is held in a local, the three branches are exhaustive and exclusive, and the else really does mean greater than.

There is a visible consequence that I accept deliberately. With 5000, 5000 and 5001, the present code prints the forward line, because the extra reading gives the clock another chance to tick. After the change it prints that time stood still. On a real machine two adjacent calls usually fall within the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the existing comment on checkTimeFlow, which describes the third reading, has to be rewritten to match.

Correcting the comparison alone would leave the second half of the problem. The backwards branch is only reached when the system clock is adjusted at just the right instant, so nobody can exercise it deliberately. The methods that return dates are tied down in the same way: buildDate, currentDate, makeDate, freshDate and obtainDate each return new Date(), which takes the current system time. Anything that wants a known date from a keeper has no means of asking for it.

So I give the keeper a source of time, chosen when it is constructed, and route both the checks and the dates through it. Doing only the checks would be a half measure: a keeper whose checks run on one clock and whose dates come from another would be harder to reason about than the present one. One final field holds the source, and every time-dependent method in these places reads from it.

For the type of the source I consider java.time.Clock and LongSupplier, both of which could carry a millisecond reading. The package name points to Android, where those classes depend on the API level or on desugaring, and I do not know the minimum level this program supports. A small nested interface, TimeSource, with the single method currentTimeMillis avoids that question, needs no import, and reads naturally beside the System method it stands in for. For the same reason the default is an anonymous class, not a method reference.

Another option is to let each check accept readings as arguments. That would make the comparison testable, but it would do nothing for the dates and would push the act of reading the clock onto callers. A protected method that subclasses override would also work, yet it forces a subclass for every fake clock. Passing the source to a constructor keeps the existing method signatures as they are and the dependency explicit.

Compatibility needs one careful step. The class currently declares no constructor ahead of its first method, and once I add one that takes a source, the implicit one disappears. I therefore declare a public constructor without arguments that delegates to the system source. Code that writes new TimeKeeper() keeps compiling and keeps the wall clock. The dates of such a keeper are equivalent to today's as well, since new Date() is defined by the same millisecond time that I now pass in explicitly.

A null source would otherwise surface only at the first check or date, far from the line that made the error. I throw a NullPointerException in the constructor instead, so the failure points at the right place. I do not otherwise police the source. Readings that repeat or decrease are precisely what a caller may want to supply, and the interface comment says so. If the source itself throws, the exception simply passes through to the caller.

Because the two checks have identical bodies, I move the comparison into one private method, printTimeFlow, and have both call it. Fixing the same defect twice would invite the copies to drift apart. Inside it the two readings are taken in separate statements, start first and next second, so the order is plain to anyone writing a scripted source. The three message texts stay character for character, since something may well read the output.

The opening comment also needs attention. It says that the helpers are stateless and that no fields exist, and the second statement becomes false. I reword it to say that the source is the only field and is fixed at construction, so the keeper carries nothing from one call to the next. I avoid promising more, because a supplied source may have state of its own. The buildDate comment likewise changes to speak of the source's current reading; the returned Date is still a fresh object that the caller owns.

A test should use a scripted source and capture standard output. The pairs 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the time travel, stood still and forward lines in turn, for both public checks. It should also count the readings and insist on exactly two per check, since a return to a third reading is the regression that matters. For the dates, a source fixed at 5000 should give getTime() of 5000 from all five methods, with two calls returning distinct objects. Finally, a null source should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that compare successive wall-clock reads and print one line, return new
- * Date objects for now, always throw an unchecked exception wrapping a checked one, print "Hello"
- * statically or count through ten empty iterations. No fields exist, so no call depends on an
- * earlier one.
+ * Holds helpers that compare two successive reads of a time source and print one line, return new
+ * Date objects for the current reading of that source, always throw an unchecked exception
+ * wrapping a checked one, print "Hello" statically or count through ten empty iterations. The
+ * source is the only field and is fixed at construction, so the keeper itself carries nothing from
+ * one call to the next.
  */
 package com.bravavik.android.clock2;
 
@@ -11,18 +12,45 @@
 public class TimeKeeper {
 
     /**
-     * A result of "stood still" needs the third read to equal the first; with kept 5000, second
-     * 5000, third 5000 it prints, but a third read of 5001 prints the forward line instead.
+     * Supplies the readings a keeper works from, in milliseconds since the epoch. Readings may
+     * repeat or go backwards; a keeper takes them as they come.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system wall clock.
+     */
+    public TimeKeeper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which every time check and every Date of this keeper reads.
+     */
+    public TimeKeeper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Judges one pair of readings: 5000 then 5000 prints the "stood still" line, 5000 then 5001
+     * the forward line and 5000 then 4999 the time travel line.
      */
     public void checkTimeFlow() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -38,14 +66,7 @@
     }
 
     public void checkTimeDirection() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwCause() {
@@ -57,10 +78,10 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the current time; callers own it.
+     * Returns a fresh mutable Date for the time source's current reading; callers own it.
      */
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -77,7 +98,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwUnchecked() {
@@ -89,7 +110,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -101,7 +122,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void waitTen() {
@@ -118,7 +139,7 @@
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -146,4 +167,20 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one reading to start from and one to compare with it. Both comparisons use that same
+     * second reading, so the printed line always fits the pair.
+     */
+    private void printTimeFlow() {
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
